On the order-comment screen, images that are still uploading are ignored. If the user submits while an upload is running, the comment goes out without those images and nobody is told. The picker also offers their slots again, so an entry can end up with more than three images. Submitting should still check for empty comments straight away, then hold the submission until running uploads finish and send it once, with the images. If an upload fails or the screen is closed meanwhile, the held submission is dropped. The picker should count uploading images as used.

The screen handles images in two steps: the picker hands back local paths, and the upload later yields the strings that get stored on the entry. Between those two moments the presenter has no record that anything is going on. The comment in uploadImages says that uploads run asynchronously and that only the success callback touches goodsList, so until that callback arrives an image the user has chosen does not exist as far as the rest of the class is concerned. Both commit and pickImages read the entries in that state and act on an incomplete picture.

The serious consequence is in commit. It copies the entries into a list, turns the list into JSON and builds the request, with no question about uploads in between. Take an entry with one stored image, a second one uploading and a comment filled in. Today the JSON carries one image, and the second is appended to an entry that has already been sent. An order comment is probably not something a user can easily amend afterwards, so the photo is simply lost.

The milder consequence is in pickImages. The select count is three minus the number of stored images. With one stored and two uploading, that gives 3 - 1 = 2, so the picker allows two more, and if everything succeeds the entry holds five. Nothing in the success callback is meant to enforce the limit; it belongs to the picker, so the number given to the picker has to be right.

Both faults have the same cause, so I want one piece of state to answer both: how many images are in flight for each goods index. A single total would be enough for commit but not for the picker, because an upload on the first entry must not take slots from the second. A SparseIntArray keyed by goods index suits this well, since an index without uploads reads as 0 and initOrder needs no preparation step for it.

I count images and not upload calls. The picker needs the image count anyway, and it settles the empty path list: such a call adds 0, so it can never hold a submission back, whatever the upload manager does with it. I take the size into a final local before the upload starts, because the caller could reuse or clear the list while the upload runs, and the amount given back must equal the amount taken. The count also goes up before uploadFiles is called, so a callback that fires immediately would still balance.

For commit I see two choices: refuse while uploads run, or remember the request and carry it out afterwards. Refusing needs a message explaining why, and that means a new string resource, probably with translations, plus a second press from the user for something the presenter can work out alone. Remembering needs one boolean. The user has already said what they want, so holding the submission is the kinder behaviour and keeps the change within this class.

The position of the check matters. If commit tested for uploads first, a user with an empty comment would hear about it only when the upload ends. I put the test after the loop that copies the entries, just before the JSON is produced, so the empty-comment toast still comes at once. The list built on that pass is thrown away, because it lacks the very images we are waiting for.

When the last upload succeeds, the presenter calls commit again instead of keeping a prepared request. That rebuilds the list from the entries, so it includes the new images and also any score or text changed during the wait. If the user has emptied a comment in the meantime, the same content check stops the submission with the same toast. In the example above, the second image arrives, the count falls to 0, and one request goes out with both images.

Order inside the success callback is important. The slots are released first, then the returned strings are stored, and only then is the waiting submission resumed. Resuming before storing would reproduce the original fault in a smaller window. If two uploads are running, the first to finish finds the other still counted and does nothing further, and the second one triggers the send. An upload started during the wait is included in the same way.

Repeated presses need a rule too. I clear the waiting flag at the start of every commit, so each press replaces the previous one. Two presses during one upload set the same flag and lead to one request. A press that fails the content check leaves nothing waiting, which avoids a surprise submission later from an earlier press the user has probably forgotten. The resumed call clears the flag by the same route, so the resuming helper need not reset it.

A failed upload should not be followed by a submission. Sending without the image would bring back the silent loss, only later. So the error callback gives the slots back, clears the flag and then shows the upload error exactly as it does now. The user can pick again or submit without the picture, and either is a deliberate choice. If another upload is still running at that point, its later success finds no waiting submission and only stores its images.

Closing the screen is the remaining way out. onDestroy releases the request manager, yet an upload callback may probably still arrive after that, and with the flag set it would try to enqueue a request on a released manager. Clearing the flag in onDestroy prevents this. CommentActivity creates the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of the methods touched here.

In the picker, the one stored and two uploading case now gives 3 - 3 = 0, the same number an entry with three stored images already passes today, so I add no special handling for a full entry. With nothing uploading, the arithmetic is unchanged. One thing still has to be checked: the upload manager should always finish with either onSuccess or onError. If it can end an upload without calling either, the count would stay up and a submission would wait until the screen is closed.

Tests should use a fake upload manager whose callbacks are fired by hand. They should pin down that commit during an upload sends nothing, that success then sends exactly one request containing the new image, that with two uploads only the second completion sends, and that failure or onDestroy during the wait sends nothing. An empty comment during an upload must produce its toast immediately. For the picker, one stored and one uploading should give a select count of 1, and an upload on a different entry should leave it at 2.

@@ -3,15 +3,18 @@
  * index for every view action. initOrder must run first, because it sets the order id and the list
  * and gives every entry an empty image list and a score of 5 before handing the list to the view.
  * Images go in two steps: pickImages opens the album picker and returns local paths to the view,
- * and uploadImages appends what the upload manager returns to the entry. commit copies each entry
- * into a smaller object, stops with a toast at the first empty comment, and posts the rest as
- * JSON.
+ * and uploadImages appends what the upload manager returns to the entry. Images still uploading
+ * are counted per entry, so the picker leaves room for them and a commit waits for them. commit
+ * copies each entry into a smaller object, stops with a toast at the first empty comment, and
+ * posts the rest as JSON. A commit that is waiting is dropped when an upload fails or the screen
+ * is destroyed.
  */
 package com.teltefen.mama.order.comment;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.synovia.upload.UploadManager;
@@ -61,6 +64,18 @@
      */
     private List<CommentOrderGoods> goodsList;
 
+    /**
+     * Number of images still uploading, keyed by goods index. An index that never had an upload
+     * reads as 0.
+     */
+    private final SparseIntArray uploadingCounts = new SparseIntArray();
+
+    /**
+     * True when a commit has passed the content check but images were still uploading; it is then
+     * carried out by the last upload that succeeds.
+     */
+    private boolean commitWaiting;
+
     public CommentPresenter(CommentContract.CommentView view) {
         this.view = view;
         this.requestExecutor = new RequestManager();
@@ -83,12 +98,14 @@
 
     @Override
     public void pickImages(final int position) {
-        // The picker may return at most the slots left under three images; with one image stored,
-        // selectCount gets 3 - 1 = 2.
+        // The picker may return at most the slots left under three images, and an image that is
+        // still uploading already holds its slot; with one image stored and one uploading,
+        // selectCount gets 3 - 2 = 1.
+        int usedSlots = goodsList.get(position).getImageList().size() + uploadingCounts.get(position);
         Album.image(view.getContext())
                 .multipleChoice()
                 .widget(WidgetFactory.createDefaultWidget(view.getContext()))
-                .selectCount(3 - goodsList.get(position).getImageList().size())
+                .selectCount(3 - usedSlots)
                 .columnCount(2)
                 .onResult(new Action() {
                     @Override
@@ -117,13 +134,21 @@
 
     @Override
     public void uploadImages(final int position, ArrayList<String> pathList) {
+        // The size is taken now, because the caller may change pathList before the upload ends and
+        // the callbacks must give back exactly what is counted here.
+        final int imageCount = pathList.size();
+        uploadingCounts.put(position, uploadingCounts.get(position) + imageCount);
+
         // Uploads run asynchronously and only the success callback touches goodsList.
         UploadManager.getInstance().uploadFiles(view.getContext(), pathList, new UploadManager.EmptyCallback() {
             @Override
             public void onSuccess(Object data) {
+                releaseImageSlots(position, imageCount);
                 // The strings from the upload, not the local picked paths, are what get stored and
                 // later sent on commit.
                 addUploadedImages((List<String>) data);
+                // Comes last, so a waiting commit already finds the new images on the entry.
+                resumeWaitingCommit();
             }
 
             public void addUploadedImages(List<String> pathList) {
@@ -135,9 +160,42 @@
 
             @Override
             public void onError() {
+                releaseImageSlots(position, imageCount);
+                // A picked image is missing now, so a waiting commit is dropped and the user
+                // decides whether to pick again or to commit without it.
+                commitWaiting = false;
                 view.showError(R.string.app_store_comment_upload_error);
             }
         });
+    }
+
+    /**
+     * Gives back the slots an upload held on an entry, whether it succeeded or failed.
+     */
+    private void releaseImageSlots(int position, int imageCount) {
+        uploadingCounts.put(position, uploadingCounts.get(position) - imageCount);
+    }
+
+    /**
+     * Tells whether any entry still has images on their way to the server.
+     */
+    private boolean isUploading() {
+        for (int i = 0, size = uploadingCounts.size(); i < size; i++) {
+            if (uploadingCounts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a waiting commit once no upload is left. commit reads the entries again, so
+     * scores and comments changed during the wait are sent as they are now.
+     */
+    private void resumeWaitingCommit() {
+        if (commitWaiting && !isUploading()) {
+            commit();
+        }
     }
 
     @Override
@@ -158,6 +216,10 @@
 
     @Override
     public void commit() {
+        // Every call replaces a commit that is still waiting, so a call stopped by the content
+        // check leaves nothing behind to be sent later.
+        commitWaiting = false;
+
         // Fresh objects hold only id, score, content and images, so no other field of the source
         // entry is serialized.
         List<CommentOrderGoods> list = new ArrayList<>();
@@ -203,6 +265,13 @@
             list.add(postEntity);
         }
 
+        if (isUploading()) {
+            // The list lacks the images still uploading, so it is dropped here and built again
+            // when the last upload succeeds.
+            commitWaiting = true;
+            return;
+        }
+
         String jsonString = JSON.toJSONString(list);
         // The list goes in a form parameter named comments, next to order_id.
         RawTextRequest request = new RawTextRequest(ApiUrls.ORDER_COMMENT, RequestMethod.POST);
@@ -231,6 +300,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload may still end after this, and it must not send a commit for a closed screen.
+        commitWaiting = false;
         // Releases the request manager that owns pending requests.
         requestExecutor.release();
     }
